The file chooser screen supports mode 2, which works from a file name and length, but there is no ready-made way to open it like that: both existing factories give mode 1. Callers should be able to get a correct mode 2 Intent without knowing the extras by heart.

The screen reads its mode from the Intent and branches on mode == 2, yet nothing in the class produces such an Intent. createFilteredIntent puts mode 1 with file_filter_type 1, and the comment above the mode read says outright that both factories set mode 1 and that mode 2 needs an Intent carrying file_name and file_length. A caller wanting that branch has to repeat three string keys and the number 2 by hand, and a mistake in any of them shows up only at run time.

I want a third factory beside the others, taking the context, the file name and the length. Widening createFilteredIntent or createIntent with a mode argument would let callers combine extras that do not belong together, and callers elsewhere already use both with just a context. A separate name, createIntentForFile, leaves those calls alone and makes the name and length required together.

The length type deserves care. It is read as a long, and an extra stored as an int is not returned by a long read; the fallback of 0 comes back instead. Declaring the parameter as long closes that trap, because an int argument is widened before it is stored. For example, hand-written code putting mode 2, file_name "a.txt" and an int file_length of 2048 ends up with length 0, while createIntentForFile(context, "a.txt", 2048) stores 2048L. An Intent from createFilteredIntent still carries mode 1 and filter type 1.

The comment in onCreate becomes false once a factory sets mode 2, so it has to name the new one and can mention the long read as well. A null file name is simply stored as null; I add no check for it. A test should pin the three extras of the new Intent, reading the length with getLongExtra, ideally with a value beyond the int range. Whether other code already assembles mode 2 Intents by hand still has to be checked; such code keeps working and can move over later.

@@ -45,6 +45,21 @@
                 ;
     }
 
+    /**
+     * 创建Intent，带文件名和文件长度（模式2）。
+     * 
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param fileLength 文件长度
+     */
+    public static Intent createIntentForFile(Context context, String fileName, long fileLength) {
+        return new Intent(context, FileChooser.class)
+                .putExtra("mode", 2)
+                .putExtra("file_name", fileName)
+                .putExtra("file_length", fileLength)
+                ;
+    }
+
     @Override
     public void onBackPressed() {
         // Back reaches the default handling only if the content leaves it unhandled.
@@ -60,8 +75,9 @@
         setContentView(R.layout.content_frame);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Intent intent = getIntent();
-        // Both factories here set mode 1, so mode 2 needs an Intent carrying file_name and
-        // file_length. A missing length reads as 0.
+        // Of the factories here only createIntentForFile sets mode 2, together with file_name
+        // and file_length. The length is read as a long, so one stored as an int reads as 0,
+        // just like a missing one.
         int mode = intent.getIntExtra("mode", 1);
         Fragment fragment;
         if (mode == 2) {
